A member coupon carries a start date, an expiry date, a redemption date and a use count, but it cannot answer the questions those fields exist for. Every caller has to work out whether a coupon has started, has expired, is in effect or has been redeemed at some moment, and how many days it has left. Each caller also has to remember that the use count may be unset, because unboxing an unset count throws. The coupon should answer these questions itself, with one set of boundary rules, and without ever unboxing a null.

Today the coupon is a plain holder. Each field is a wrapper or reference type that starts as null, and every setter stores what it is given unchecked. The field comments already point at the weak spots. TimesUsed is a Long, and unboxing an unset value throws NullPointerException. DateRedeemed is optional and may be null. Nothing relates StartDate and ExpiryDate, so an expiry earlier than the start is stored as given. The fields describe a validity window and a redemption state, but the class offers no way to ask about either.

So every consumer asks on its own. I know the stand-in coupon operations test expiry with `coupon.getExpiryDate() != null && at.after(coupon.getExpiryDate())`. They pass the start and expiry dates to a separate activity check. They compare `coupon.getTimesUsed() == 0`, which unboxes and would throw if the count were never set. Any client that gets a coupon back has to rebuild the same rules, and could easily choose a different boundary, for example treating the exact expiry instant as expired.

I want the coupon to answer these questions itself, using the rules the stand-in already applies, so client code and the stand-in agree. The feature has one purpose, judging the coupon's state at a moment. I add a small set of query methods beside the fields they read: whether the coupon has been used, whether it had been redeemed by a moment, whether it has started by a moment, whether it has expired at a moment, whether it is in effect at a moment, and how many whole days remain before expiry.

I do not make the setters reject an inverted window or a missing required value. That would change what callers get today, and the stand-in builds coupons field by field, so an intermediate state can look invalid. The queries read whatever is stored and define an answer for every combination, nulls included. The field comments stay true, and I extend them so they point to the queries.

Naming matters because this struct is probably mapped to and from the service's wire format by bean introspection. A public no-argument method starting with `is` or `get` would show up as a new property and could change what is serialised. So every moment-based query takes a Date argument, and the one no-argument query is `hasBeenUsed`, which bean conventions do not treat as a getter. The days query is `daysUntilExpiry(Date)`, not a getter. Nothing existing is renamed or changed in behaviour.

`hasBeenUsed` copies TimesUsed into a local and returns true only when it is non-null and greater than zero. An unset count reads as "not used" instead of throwing, and a negative count, which nothing prevents, also reads as unused. I update the TimesUsed comment to say the query avoids the unboxing hazard the comment describes.

`isExpiredAt(at)` follows the stand-in's rule exactly. A coupon is expired only when ExpiryDate is set and `at.after(ExpiryDate)`, so the expiry instant itself is still valid. `hasStartedBy(at)` treats a missing StartDate as already started, and counts a moment equal to the start as started, using `!at.before(StartDate)`. `isEffectiveAt(at)` is the conjunction of the two. It deliberately ignores redemption and use counts, because how many uses are allowed lives on the coupon definition, not here. I say that in its comment so nobody reads it as "can be redeemed".

The inverted window needs no special case. If StartDate is after ExpiryDate, any moment at or after the start is also after the expiry, so `isEffectiveAt` is false for every moment. Before the start it is false because the coupon has not started. I add that consequence to the existing StartDate/ExpiryDate comment so the stored-as-given behaviour and the query outcome are described together.

`wasRedeemedBy(at)` returns false when DateRedeemed is null, which matches the DateRedeemed comment. Otherwise it is true when the redemption is not after the moment, so a redemption stamped exactly at `at` counts. I extend the DateRedeemed comment to mention this.

`daysUntilExpiry(at)` returns null when there is no expiry, because "never expires" cannot be expressed as a count. It returns 0 once the coupon is expired. Otherwise it returns the whole days between the moment and the expiry, via `TimeUnit.MILLISECONDS.toDays` on the millisecond difference. Because that difference is never negative at this point, the conversion truncates downward, so the last partial day reads as 0 while the coupon is still in effect. The comment states this so a caller does not confuse 0 with expired. The TimeUnit needs an import.

For a null moment I want one consistent failure. Without a check, `isExpiredAt(null)` on a coupon with no expiry would quietly return false, while the same call on a coupon with an expiry would throw when `after` is called on the null moment. A small private helper calls `Objects.requireNonNull(at, "at")` at the top of each moment-based query except `isEffectiveAt`, so a null moment always throws NullPointerException with the message "at". That needs `java.util.Objects` imported as well. `isEffectiveAt` gets the check through the two methods it calls.

Take a coupon with StartDate 1 March 00:00, ExpiryDate 31 March 00:00, TimesUsed unset and DateRedeemed null. Today, `getTimesUsed() == 0` on it throws NullPointerException, and a caller asking "is it in effect on 15 March?" has to write the comparison itself. With the queries, `hasBeenUsed()` is false, `isEffectiveAt(15 March 00:00)` is true, and `daysUntilExpiry(15 March 00:00)` is 16. At exactly 31 March 00:00 it is still effective with 0 days left. One millisecond later `isExpiredAt` is true and `daysUntilExpiry` stays 0.

Take a second coupon with StartDate 10 April and ExpiryDate 5 April. The setters store both dates unchanged, as today. `isEffectiveAt` is false on 1 April (not started), on 7 April (expired) and on 12 April (expired). `daysUntilExpiry(1 April)` is 4, since it measures only the distance to expiry and says nothing about the start. The comment makes that distinction explicit.

A test should pin the boundaries: the expiry instant is effective and the next millisecond is expired, the start instant is started and one millisecond earlier is not, null start and expiry mean always effective, and an unset or zero TimesUsed gives `hasBeenUsed` false while 1 gives true. It should also cover a redemption exactly at the moment counting as redeemed, null DateRedeemed as not redeemed, the null-expiry, expired and under-a-day results of `daysUntilExpiry`, the inverted window never being effective, and a null moment throwing NullPointerException even when both dates are null. Existing getters and setters keep their behaviour, so the current coupon tests and the stand-in need no change.

@@ -3,6 +3,8 @@
 import com.mellefen.loyaltyware.clientlib.annotations.LWIsRequired;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A representation of a coupon issued to a member.
@@ -27,19 +29,22 @@
 	private String Description;
 	/**
 	 * TimesUsed is a Long, not a long. A coupon read before it is set returns null, and unboxing
-	 * that into a primitive throws NullPointerException.
+	 * that into a primitive throws NullPointerException. hasBeenUsed reads it without unboxing a
+	 * null and treats an unset count as no uses.
 	 */
 	@LWIsRequired 
 	private Long TimesUsed;
 	@LWIsRequired 
 	private Date DateIssued;
     /**
-     * DateRedeemed has no LWIsRequired mark, so readers must expect null here.
+     * DateRedeemed has no LWIsRequired mark, so readers must expect null here. wasRedeemedBy
+     * reports a null DateRedeemed as not redeemed.
      */
     private Date DateRedeemed;
 	/**
 	 * No setter relates StartDate, ExpiryDate and DateIssued to each other, so an expiry earlier
-	 * than the start is stored as given.
+	 * than the start is stored as given. Such a coupon is never effective under isEffectiveAt,
+	 * because every moment at or after its start is already after its expiry.
 	 */
 	private Date StartDate;
 	private Date ExpiryDate;
@@ -148,6 +153,16 @@
 	}
 
 	/**
+	 * Whether the coupon has been used at least once. An unset TimesUsed counts as no uses, so
+	 * this never throws the NullPointerException that unboxing getTimesUsed can.
+	 * @return true if TimesUsed is set and greater than zero
+	 */
+	public boolean hasBeenUsed() {
+		Long timesUsed = TimesUsed;
+		return timesUsed != null && timesUsed.longValue() > 0L;
+	}
+
+	/**
 	 * Required.
 	 * The date the coupon was issued
 	 * @return the date the coupon was issued
@@ -177,6 +192,18 @@
     }
 
 	/**
+	 * Whether the coupon had been redeemed by the given moment. A redemption dated exactly at
+	 * the moment counts as redeemed; a null DateRedeemed means the coupon has not been redeemed.
+	 * @param at the moment to test; must not be null
+	 * @return true if DateRedeemed is set and is not after the moment
+	 * @throws NullPointerException if at is null
+	 */
+    public boolean wasRedeemedBy(Date at) {
+        requireMoment(at);
+        return DateRedeemed != null && !DateRedeemed.after(at);
+    }
+
+	/**
 	 * The coupon start date
 	 * @return the date the coupon became effective
 	 */
@@ -189,6 +216,19 @@
 	}
 
 	/**
+	 * Whether the coupon's start date has been reached at the given moment. A coupon with no
+	 * StartDate is treated as already started, and a moment equal to the start date counts as
+	 * started.
+	 * @param at the moment to test; must not be null
+	 * @return true if StartDate is null or not after the moment
+	 * @throws NullPointerException if at is null
+	 */
+	public boolean hasStartedBy(Date at) {
+		requireMoment(at);
+		return StartDate == null || !at.before(StartDate);
+	}
+
+	/**
 	 * The coupon expiry date
 	 * @return the date the coupon expires
 	 */
@@ -201,6 +241,53 @@
 	}
 
 	/**
+	 * Whether the coupon has expired at the given moment. A coupon with no ExpiryDate never
+	 * expires, and the expiry date itself is still within the coupon's validity.
+	 * @param at the moment to test; must not be null
+	 * @return true if ExpiryDate is set and the moment is after it
+	 * @throws NullPointerException if at is null
+	 */
+	public boolean isExpiredAt(Date at) {
+		requireMoment(at);
+		return ExpiryDate != null && at.after(ExpiryDate);
+	}
+
+	/**
+	 * Whether the given moment lies within the coupon's validity window, that is, the coupon has
+	 * started and has not expired. Redemption and the number of uses are not considered, since
+	 * the number of uses allowed belongs to the coupon definition.
+	 * @param at the moment to test; must not be null
+	 * @return true if the coupon has started by the moment and has not expired at it
+	 * @throws NullPointerException if at is null
+	 */
+	public boolean isEffectiveAt(Date at) {
+		return hasStartedBy(at) && !isExpiredAt(at);
+	}
+
+	/**
+	 * The number of whole days from the given moment until the coupon's expiry date, rounded
+	 * down. Less than a full day remaining gives 0 while the coupon is still valid, and an
+	 * expired coupon also gives 0. The start date is not considered.
+	 * @param at the moment to measure from; must not be null
+	 * @return the whole days left before expiry, or null if the coupon has no ExpiryDate
+	 * @throws NullPointerException if at is null
+	 */
+	public Long daysUntilExpiry(Date at) {
+		requireMoment(at);
+		if (ExpiryDate == null) {
+			return null;
+		}
+		if (isExpiredAt(at)) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(ExpiryDate.getTime() - at.getTime());
+	}
+
+	private static void requireMoment(Date at) {
+		Objects.requireNonNull(at, "at");
+	}
+
+	/**
 	 * The coupon's display order
 	 * @return the number giving the display order of the coupon
 	 */
